As the footer, this view still talks like a pull-to-refresh header. Pulling up leaves the pull-down wording on screen, a completed load reports that a refresh finished, and the layout is told the footer cannot display the end of the list.

We want the footer to have its own load-more wording for pulling, releasing, loading, success and failure. It should also support the no-more-data state, with a lasting end-of-list text and no loading image until that state is cleared. Each end should react only to its own gesture. Refresh wording at the top must stay as it is.

The class declares itself both a RefreshFooter and a ChameleonRefreshHeader, and the program installs it as the default footer creator for SmartRefreshLayout. So the footer role is the one every list gets unless a screen chooses something else. Yet the wording is almost entirely written for the top of the list, and that mismatch is what I want to settle.

In onStateChanged the switch handles None, PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh, ReleaseToTwoLevel and Loading. Of these only Loading belongs to a footer. PullUpToLoad, ReleaseToLoad and LoadReleased all fall into the default branch, which does nothing. The prompt a user sees while dragging up is therefore whatever was set last, and the last thing set is normally the None text, "下拉开始刷新".

onFinish has the same bias. It picks between "刷新完成" and "刷新失败" from the success flag alone, so a page load that succeeds is announced as a finished refresh. And setNoMoreData ignores its argument and returns false, which tells the layout that there is no end-of-list display at all.

A concrete run shows it. Take an instance acting as footer, idle after None, with the user dragging up past the threshold, letting go, and the load succeeding. Today the text goes "下拉开始刷新" for PullUpToLoad, still "下拉开始刷新" for ReleaseToLoad and LoadReleased, "正在加载" for Loading, then "刷新完成". With the new code it goes "上拉加载更多", "释放立即加载", "正在加载" from LoadReleased onwards, then "加载完成". A failed load ends in "加载失败" instead of "刷新失败".

The first decision is how an instance knows which end it is. The obvious trick is to remember whether the last state was a header or a footer state, but None is neutral, and as far as I know the layout sends every state change to both ends. A footer that has just overheard a pull-down would then come to rest on header wording. Asking the layout is firmer: if getRefreshFooter() returns this very object, it is the footer, otherwise it is treated as the header. Both onStateChanged and onFinish receive the layout, so no extra field has to be kept in step.

With the role settled, I split onStateChanged into a header half and a footer half. The header half keeps the existing cases and texts for None, PullDownToRefresh, Refreshing, RefreshReleased, ReleaseToRefresh and ReleaseToTwoLevel. Loading leaves it, because a header has no business announcing a page load. The footer half knows None, PullUpToLoad, ReleaseToLoad, LoadReleased and Loading, and ignores the rest. The one thing that changes for a header instance is that it no longer takes on "正在加载" during a load at the other end, which should go unseen because the header is normally off screen then.

I considered adding the missing footer cases to the single switch instead. That would repair the pull-up texts, but None would still need to choose between two idle prompts, and a footer would go on repainting itself during every pull-down. The second point starts to matter once the footer can hold a lasting text, because a pull-down could overwrite it. Two small methods keep those rules apart.

Both halves need the same still image when idle, so the code that fetches the GIF, takes its first frame and falls back to getFirstRefreshFrame() and then to headerloading_1 moves into one helper. I keep its order and its isRecycled checks exactly, including the detail that an older bitmap is reused when the provider has no GIF. The image for a pull-up is therefore chosen by the same rules as for a pull-down.

Next is the end of the list. setNoMoreData(true) should show "没有更多数据了" and take the loading image away, since nothing will load. I hide the image with INVISIBLE rather than GONE. GONE could shrink the measured height of the view, and the layout probably derives its pull distances from that height. The cost is a blank strip above the text, which I accept for a height that does not jump while the footer may be open.

That text has to survive whatever callbacks follow. A None very likely arrives once the footer closes, and with no guard it would put the pull-up prompt straight back. So a boolean field holds the flag and the footer half returns early while it is set. onFinish respects it too: if a screen marks the end of the data while a load is still running and then finishes that load, "加载完成" must not replace the end-of-list text. If the flag only comes after onFinish, the user briefly reads "加载完成" and then the end-of-list text, which is fine.

Clearing the flag must undo both effects, so setNoMoreData(false) makes the image visible again and shows the pull-up prompt with a fresh first frame. Both branches run only when the value really changes. A redundant setNoMoreData(false) during a load would otherwise replace "正在加载" and the running animation with the idle look. If the flag is truly cleared in the middle of a load, the idle prompt shows until the next callback sets something else, and I do not think that rare case deserves more state.

The method now returns true in every case, because the answer describes what the footer can do and not whether this call altered anything. This is a visible change for screens that already report the end of their data. The layout will probably start honouring options that depend on footer support, such as letting the footer follow the content. That is the intended result, but it should be checked on a screen that uses finishLoadMoreWithNoMoreData.

The comments need care as well. The opening description speaks of three callbacks and of a still frame on None or PullDownToRefresh, and neither remains accurate. The class comment should also say that one instance serves one end only. The constructor and the method signatures stay untouched, so the footer creator that passes just a context keeps working as it does.

A test should drive the view with a stubbed layout. With getRefreshFooter() returning the view, I would assert the text for PullUpToLoad, ReleaseToLoad, LoadReleased and Loading and for both results of onFinish, and that PullDownToRefresh leaves the text alone. With getRefreshFooter() returning something else, the refresh texts must come out as before. For the end of the list: setNoMoreData(true) returns true, None and a successful onFinish leave "没有更多数据了" in place with the image invisible, and setNoMoreData(false) brings back "上拉加载更多" and the image. The image provider needs a stub too, since the idle frame asks for it.

@@ -1,7 +1,10 @@
 /*
  * Serves as a SmartRefreshLayout footer that also fulfils the ChameleonRefreshHeader contract,
- * showing a loading image above a text prompt. The layout drives it through three callbacks.
- * onStateChanged sets the prompt and, on None or PullDownToRefresh, shows a still first frame.
+ * showing a loading image above a text prompt. One instance sits at one end of the list: as the
+ * layout's footer it words everything as load-more, otherwise as refresh. The layout drives it
+ * through four callbacks. onStateChanged sets the prompt for the states of its own end and, when
+ * idle or at the start of a pull, shows a still first frame. setNoMoreData switches the footer to
+ * a lasting end-of-list text until it is cleared.
  * onStartAnimator starts an animation when loading begins, and onFinish stops it, shows the result
  * and returns the close delay. Images come from the provider looked up through ARouter on each
  * call, with bundled drawables as fallback. refreshDrawable and firstFrameBitmap carry the chosen
@@ -37,7 +40,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * @describe 通用的上拉加载和下拉刷新的头部和尾部
+ * @describe 通用的上拉加载和下拉刷新的头部和尾部，
+ * 同一个实例只担任其中一端：作为尾部只响应上拉加载，作为头部只响应下拉刷新
  */
 @SuppressLint("RestrictedApi")
 public class XiaoHuiCommonFooterHeader extends LinearLayout implements RefreshFooter,ChameleonRefreshHeader {
@@ -61,6 +65,11 @@
      */
     @Nullable
     private Bitmap firstFrameBitmap;
+    /**
+     * True while the layout reports that the list has no further pages; the footer then keeps its
+     * end-of-list text and ignores every other prompt.
+     */
+    private boolean noMoreData;
 
 
     public XiaoHuiCommonFooterHeader(Context context) {
@@ -174,7 +183,12 @@
                 }
             }
         }
-        if (success) {
+        if (isFooterOf(layout)) {
+            // The end-of-list text outranks the result of the load that reached the end.
+            if (!noMoreData) {
+                tvHeader.setText(success ? "加载完成" : "加载失败");
+            }
+        } else if (success) {
             tvHeader.setText("刷新完成");
         } else {
             tvHeader.setText("刷新失败");
@@ -204,26 +218,25 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Both ends may be told about every state, so each one only follows its own gesture.
+        if (isFooterOf(refreshLayout)) {
+            onFooterStateChanged(newState);
+        } else {
+            onHeaderStateChanged(newState);
+        }
+    }
+
+    /**
+     * 作为头部时，根据下拉刷新的状态更新提示
+     *
+     * @param newState 新的状态
+     */
+    private void onHeaderStateChanged(RefreshState newState) {
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 tvHeader.setText("下拉开始刷新");
-                // 开始加载gif文件
-                refreshDrawable = getRefreshDrawable();
-                if(refreshDrawable!=null){
-                    refreshDrawable.onFrameReady();
-                    firstFrameBitmap = refreshDrawable.getFirstFrame();
-                }
-                if(firstFrameBitmap!=null && !firstFrameBitmap.isRecycled()){
-                    ivLoading.setImageBitmap(firstFrameBitmap);
-                }else{
-                    firstFrameBitmap = getFirstRefreshFrame();
-                    if(firstFrameBitmap!=null && !firstFrameBitmap.isRecycled()){
-                        ivLoading.setImageBitmap(firstFrameBitmap);
-                    }else{
-                        ivLoading.setImageResource(R.drawable.headerloading_1);
-                    }
-                }
+                showFirstFrame();
 
                 break;
             case Refreshing:
@@ -236,12 +249,74 @@
             case ReleaseToTwoLevel:
                 tvHeader.setText("释放进入二楼");
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 作为尾部时，根据上拉加载的状态更新提示
+     *
+     * @param newState 新的状态
+     */
+    private void onFooterStateChanged(RefreshState newState) {
+        // Without this check the None that follows a finished load would wipe the end-of-list text.
+        if (noMoreData) {
+            return;
+        }
+        switch (newState) {
+            case None:
+            case PullUpToLoad:
+                showLoadMorePrompt();
+                break;
+            case ReleaseToLoad:
+                tvHeader.setText("释放立即加载");
+                break;
+            case LoadReleased:
             case Loading:
                 tvHeader.setText("正在加载");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 显示尾部空闲时的提示和静止的首帧
+     */
+    private void showLoadMorePrompt() {
+        tvHeader.setText("上拉加载更多");
+        showFirstFrame();
+    }
+
+    /**
+     * Shows a still image: the provider GIF's first frame, else a usable cached or provider
+     * bitmap, else the bundled drawable.
+     */
+    private void showFirstFrame() {
+        // 开始加载gif文件
+        refreshDrawable = getRefreshDrawable();
+        if(refreshDrawable!=null){
+            refreshDrawable.onFrameReady();
+            firstFrameBitmap = refreshDrawable.getFirstFrame();
+        }
+        if(firstFrameBitmap!=null && !firstFrameBitmap.isRecycled()){
+            ivLoading.setImageBitmap(firstFrameBitmap);
+        }else{
+            firstFrameBitmap = getFirstRefreshFrame();
+            if(firstFrameBitmap!=null && !firstFrameBitmap.isRecycled()){
+                ivLoading.setImageBitmap(firstFrameBitmap);
+            }else{
+                ivLoading.setImageResource(R.drawable.headerloading_1);
+            }
+        }
+    }
+
+    /**
+     * 当前实例是否是该布局的尾部
+     */
+    private boolean isFooterOf(RefreshLayout layout) {
+        return layout.getRefreshFooter() == this;
     }
 
     @Override
@@ -270,7 +345,19 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false tells the layout this footer has no no-more-data display.
-        return false;
+        // A repeated value must not disturb the prompt or animation of a load in progress.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (noMoreData) {
+                tvHeader.setText("没有更多数据了");
+                // INVISIBLE keeps the image's space, so the footer height does not change.
+                ivLoading.setVisibility(View.INVISIBLE);
+            } else {
+                ivLoading.setVisibility(View.VISIBLE);
+                showLoadMorePrompt();
+            }
+        }
+        // Returning true tells the layout this footer can display the no-more-data state.
+        return true;
     }
 }
